Location updates are always requested every 6000 ms and 1 m, for both the network and the GPS provider. Screens that only need a rough position drain battery with this fixed rate. Callers should be able to choose the minimum time and distance between updates, with today's values kept as the default.

In requestLocation, both requestLocationUpdates calls pass the literals 6000 and 1. The network registration and the GPS fallback registration therefore always use a 6000 ms minimum interval and a 1 m minimum distance. The comment above the network branch states exactly these numbers. No caller can change them, so a screen that only needs a coarse fix keeps both providers waking as often as one that tracks movement closely.

I will keep the two values in instance fields that start at 6000 ms and 1 m, and add one public setter that takes both values. Both registrations will then read the fields. I prefer this to extra constructor parameters. The constructor's three-argument signature is probably used across the app, and a setter leaves every existing construction untouched. A single setter for the pair fits the single place they are used, rather than two separate setters. The fields use long and float because those are the types requestLocationUpdates takes. The current int literals already resolve to that overload, so the default calls stay the same.

For edge cases, negative values would probably be rejected by the platform inside requestLocation. The catch there only prints exceptions, so the registration would fail silently. The setter therefore throws IllegalArgumentException on a negative time or distance, so the mistake surfaces at the call. Zero stays allowed, because it means "as often as possible". The new values apply only to registrations made afterwards. A caller changing the rate mid-session probably has to call requestLocation again, which re-registers this listener, and the javadoc says this. The comment in requestLocation has to change, since it would otherwise claim fixed numbers.

For example, with no setter call, network is enabled, so the network registration uses 6000 ms and 1 m, just as today. After setUpdateInterval(60000, 50), the same request registers the network provider with 60000 ms and 50 m. If there is no cached network fix, the GPS registration uses the same values, where today it would use 6000 and 1. A test should pin the defaults, the configured values reaching both providers, and the exception for a negative distance.

@@ -35,6 +35,20 @@
     public double longitude;
     ToggleCallback locationCallback;
     protected LocationManager locationManager;
+    private long minUpdateTimeMs = 6000;
+    private float minUpdateDistanceM = 1;
+
+    /**
+     * Sets the minimum time in milliseconds and distance in metres between updates. It applies to
+     * registrations made by later requestLocation calls; the defaults are 6000 ms and 1 m.
+     */
+    public void setUpdateInterval(long minTimeMs, float minDistanceM) {
+        if (minTimeMs < 0 || minDistanceM < 0) {
+            throw new IllegalArgumentException("Update interval and distance must not be negative");
+        }
+        this.minUpdateTimeMs = minTimeMs;
+        this.minUpdateDistanceM = minDistanceM;
+    }
 
     public LocationService(Context context, ToggleCallback locationCallback, StatusCallback statusCallback) {
         this.context = context;
@@ -122,13 +136,13 @@
                 reportStatus(1);
             } else {
                 this.requestingUpdates = true;
-                // Network is tried first, with a minimum interval of 6000 ms and a minimum
-                // distance of 1 m between updates.
+                // Network is tried first, with the configured minimum interval and minimum
+                // distance between updates (6000 ms and 1 m unless changed).
                 if (networkEnabled) {
                     locationManager.requestLocationUpdates(
                             LocationManager.NETWORK_PROVIDER,
-                            6000,
-                            1, this);
+                            minUpdateTimeMs,
+                            minUpdateDistanceM, this);
                     if (locationManager != null) {
                         lastLocation = locationManager
                                 .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
@@ -142,8 +156,8 @@
                     if (lastLocation == null) {
                         locationManager.requestLocationUpdates(
                                 LocationManager.GPS_PROVIDER,
-                                6000,
-                                1, this);
+                                minUpdateTimeMs,
+                                minUpdateDistanceM, this);
                         if (locationManager != null) {
                             lastLocation = locationManager
                                     .getLastKnownLocation(LocationManager.GPS_PROVIDER);
